When one of these screen tests fails, the failure says little about what went wrong. If a screen is already finishing, the assertion carries no message, so neither the screen nor the place it went to is known. The waits for the prefecture, for the client on the detail page and for the muted clients pass on neither what was awaited nor what the screen showed. The muted clients test also joins a request count and a text in one wait. Failures should state these facts, so that a failed run can be diagnosed from its report. What the tests check must stay the same.

The check at the end of open is a bare assertFalse(activity.isFinishing). When it fails, JUnit raises an AssertionError without a message, and the stack trace only leads to the calling test. A test may open more than one screen, so the message should at least name the class that was opened. The more useful fact is where the screen went, because an activity that finishes itself has often just started another one.

The waits have a similar gap. Each passes Screens.waitUntil a lambda that returns a Boolean, and nothing else. From that lambda, waitUntil cannot learn which text was awaited or which activity is involved. Whatever it reports on a timeout, it can hardly include the texts on the screen. For the prefecture test, an empty screen, an error text and a list without Tokyo would therefore all look alike.

The muted clients wait is the worst case, because its condition joins two facts with &&: at least two requests to muted_clients, and the client's name among the texts. Suppose the second page is never requested but the name is already shown. The size is then 1, so 1 >= 2 is false and the wait fails without saying which half was missing. With the new message, the same run reports the awaited condition, the texts including the name, and "muted_clients requests: 1", which points straight at paging. If the count is 2 and the name is absent from the texts, the fault lies in rendering or in the answer instead.

I put this into one private helper, waitOnScreen, next to open. It still delegates to Screens.waitUntil, so the polling and the time limit remain where they are, and the conditions move over unchanged. Writing a separate polling loop here would duplicate that logic and could drift from it. Changing Screens itself would reach other tests that probably use it, which is more than this need justifies. Printing the texts before every wait would fill the output of passing runs, whereas the helper only gathers them after a failure.

I have to assume that waitUntil throws when its time runs out, which is probable but should be checked, since the helper adds its message only in that case. I do not know which type it throws, so the helper catches Throwable and raises an AssertionError with the caught failure as its cause. The original message and stack trace are therefore kept. An exception thrown by the condition itself takes the same path. That is acceptable, because the test fails either way and the cause still shows the real error.

Reading the texts may fail too, for instance if Screens.texts was what threw inside the condition. A second exception in the catch block would then hide the first one. For that reason the read goes through runCatching, and the message says that the texts could not be read. The request count comes from an optional state lambda, which is evaluated only on failure, so it gives the count at that moment and not the count before the wait. The other two waits leave it at its empty default.

In open, I use peekNextStartedActivity on the activity's shadow rather than the variant that consumes the intent, so building the message does not alter the recorded state. This matters because the message is built on every call, including the passing ones. When nothing was started, the result is null and the message says "none". The existing comment speaks only of setup, although the check runs after the looper rounds as well, so I correct it.

The checks themselves stay as strict as they are. The muted clients test still requires exactly 2 requests after the wait, and its assertEquals gains a label, so a third request reads as a labelled "expected:<2> but was:<3>". No extra test is needed for a private diagnostic helper. A quick way to confirm it is to change an awaited text locally and read the resulting message.

@@ -66,9 +66,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(25)
         }
-        // Fails the test if the screen finished during setup.
-        assertFalse(activity.isFinishing)
+        // Fails the test if the screen finished during setup or the rounds above. Such a screen has
+        // often started another one, so the message names it. Peeking leaves the intent recorded.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        assertFalse(
+            "${activity.javaClass.name} is finishing, next started activity: ${next ?: "none"}",
+            activity.isFinishing
+        )
         return activity
+    }
+
+    /**
+     * Waits until [condition] holds. A wait that fails says what was [awaited] and prints every
+     * text on the screen; [state] adds what the texts cannot tell, such as the requests made.
+     */
+    private fun waitOnScreen(
+        activity: Activity,
+        awaited: String,
+        state: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
+        try {
+            Screens.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the texts may fail as well; that must not hide the first failure.
+            val shown = runCatching { Screens.texts(activity).toString() }.getOrElse { "could not be read ($it)" }
+            throw AssertionError(
+                "Waited for $awaited on ${activity.javaClass.name}, texts shown: $shown${state()}",
+                failure
+            )
+        }
     }
 
     @Test
@@ -109,7 +136,7 @@
         backend.await("GET", "/api/v2/offerings/search_conditions")
         // The prefecture name can only appear after the search conditions request has been
         // answered.
-        Screens.waitUntil { Screens.texts(activity).contains("Tokyo") }
+        waitOnScreen(activity, "the prefecture Tokyo") { Screens.texts(activity).contains("Tokyo") }
     }
 
     /** The client's page shows the client and asks for its status and offerings. */
@@ -117,7 +144,7 @@
     fun clientDetailShowsTheClient() {
         val activity = open(navigations.client().newIntentToClientDetail(501, null))
         backend.await("GET", "/api/v1/clients/501/offerings")
-        Screens.waitUntil { Screens.texts(activity).contains("Sakura Bakery") }
+        waitOnScreen(activity, "the client's name") { Screens.texts(activity).contains("Sakura Bakery") }
     }
 
     /** The muted workplaces are listed, every page read. */
@@ -125,9 +152,16 @@
     fun mutedClientsAreListed() {
         val activity = open(navigations.muteClient().newIntentToMuteClientList())
         // The muted list is paged. The wait needs at least two requests and the client's name. The
-        // next line then checks that exactly two pages were fetched.
-        Screens.waitUntil { backend.requests("GET", "/api/v1/myself/muted_clients").size >= 2 && Screens.texts(activity).contains("Sakura Bakery") }
-        assertEquals(2, backend.requests("GET", "/api/v1/myself/muted_clients").size)
+        // assertEquals below then checks that exactly two pages were fetched.
+        val path = "/api/v1/myself/muted_clients"
+        waitOnScreen(
+            activity,
+            "two muted_clients requests and the client's name",
+            state = { ", muted_clients requests: ${backend.requests("GET", path).size}" }
+        ) {
+            backend.requests("GET", path).size >= 2 && Screens.texts(activity).contains("Sakura Bakery")
+        }
+        assertEquals("muted_clients requests", 2, backend.requests("GET", path).size)
     }
 
     /** The reviews workers gave the offering's client, with their age and text. */
